The cyborg zombie renderer always draws mecha_zombie.png. A retextured variant cannot reuse this model, animations and shadow size without a copy of the whole renderer, animator included. Callers should be able to choose the texture, while the existing registration keeps today's look.

Right now the renderer's only constructor builds the AnimatedModel and passes a shadow radius of 2f to MobRenderer. `m_5478_` parses the mecha_zombie.png location from a string literal on every call and returns it. The texture is therefore hard-wired into the class. The header comment even describes it as "a fixed texture". Anyone who wants a differently skinned cyborg zombie would have to duplicate everything, including the animator that binds the animation states and the walk gating on `BaseIsNotDeadProcedure.execute`.

I want to keep the one-argument constructor exactly as callers use it and add a second one that takes a `ResourceLocation`. The one-argument form delegates with a default texture held in a static constant. The chosen texture goes into a final field that `m_5478_` returns. I considered leaving the texture fixed and having variants subclass the renderer to override the already public `m_5478_`. A constructor argument is simpler, though: a variant registration can be a lambda instead of a new class. I also considered choosing the texture per entity, but nothing in this renderer says which entity should look different, so a per-renderer choice is the honest scope.

The registration passes `CyborgZombieRenderer::new` where a provider taking only the context is expected. Overload resolution still picks the one-argument constructor, so that line compiles unchanged and keeps drawing mecha_zombie.png. The model, the 2f shadow and the animator stay untouched because both constructors funnel into the same `super` call. I do not add a null check for the texture. A null location would fail at render time just as a bad literal would, and guarding it is outside this change. The header comment has to change, because the texture is no longer fixed.

For example, with the existing registration, `m_5478_` today returns the parsed "lotmoreredstonegolemsmod:textures/entities/mecha_zombie.png". Afterwards it returns the same location, now parsed once into the constant. If a renderer is built with the two-argument constructor and some other location, `m_5478_` returns that location for every entity it draws. A test should pin down both cases: the default constructor yields the mecha_zombie location, and the two-argument constructor yields exactly the location it was given.

@@ -1,5 +1,6 @@
 /*
- * Draws the cyborg zombie on the Modelcyborg_zombie mesh with a fixed texture. The renderer hands
+ * Draws the cyborg zombie on the Modelcyborg_zombie mesh with a texture given at construction,
+ * mecha_zombie.png unless the caller picks another. The renderer hands
  * MobRenderer an AnimatedModel, which wraps its own root part in an anonymous HierarchicalModel so
  * the entity's animationState fields can play cyborg_zombieAnimation keyframes. On each m_6973_
  * call that animator poses the parts first, and the Modelcyborg_zombie logic then runs on the same
@@ -18,14 +19,26 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class CyborgZombieRenderer extends MobRenderer<CyborgZombieEntity, Modelcyborg_zombie<CyborgZombieEntity>> {
+    private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation
+            .parse("lotmoreredstonegolemsmod:textures/entities/mecha_zombie.png");
+
+    private final ResourceLocation texture;
+
     public CyborgZombieRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_TEXTURE);
+    }
+
+    /**
+     * Same model, animations and shadow as the default renderer, drawn with the given texture.
+     */
+    public CyborgZombieRenderer(EntityRendererProvider.Context context, ResourceLocation texture) {
         super(context, new AnimatedModel(context.m_174023_(Modelcyborg_zombie.LAYER_LOCATION)), 2f);
+        this.texture = texture;
     }
 
     @Override
     public ResourceLocation m_5478_(CyborgZombieEntity entity) {
-        return ResourceLocation
-                .parse("lotmoreredstonegolemsmod:textures/entities/mecha_zombie.png");
+        return texture;
     }
 
     private static final class AnimatedModel extends Modelcyborg_zombie<CyborgZombieEntity> {
